On the manager binding screen, one tap on the unbind button immediately tells the server to drop the binding, with no chance to back out. Binding again needs a fresh SMS code, so a stray tap is a nuisance to undo. Ask the user to confirm before unbinding, showing which user code is affected, and send nothing if they decline. Binding should behave as it does now.

The button handler takes its mode from the label: when `button.equals("解绑")` holds, it calls `bind(customernumber, "2","")` on the spot. Nothing stands between the tap and the request. The two directions are also uneven. The comment in the handler says that status "1" needs the SMS code, while unbinding passes an empty one, so the action that is harder to reverse is the one with no deliberate step in front of it. A confirmation gives unbinding that step.

I want the question asked in the unbind branch rather than inside `bind`. `bind` serves both statuses and is public, so a prompt there would need its own check on the status and would change what any direct call to it does. Keeping it in the click path leaves `bind` as the plain request and the other branch of the handler alone. Asking for an SMS code on unbind as well would be stronger, but that alters what is sent to the server, and an accidental tap doesn't call for it. `AlertDialog` is already imported, so a standard two-button dialog is enough; the only new import is `DialogInterface` for the listener. The texts are literals in the code, like the "解绑" label the handler compares against.

Suppose the label is "解绑" and the shown user code is 1001. Today the tap runs `bind("1001", "2","")` at once. With the confirmation, the same tap opens a dialog whose message names 1001 and mentions that binding again needs an SMS code. Pressing "确定" then runs `bind("1001", "2","")` with exactly the same arguments, while "取消" sends nothing. If the label is anything other than "解绑", the handler goes to the else branch as before and no dialog appears.

The code is passed to the dialog as a final parameter, so the value named in the message and the value sent are the same string even if the views were to change in between. The negative button gets a null listener, which simply closes the dialog, and the builder's default of being cancelable means the back key also closes it without a request. I don't keep the dialog in a field: if the activity is recreated while it is open, the question is lost and nothing is sent, which is the safe outcome. The status comment in the handler should mention the confirmation, since "2" no longer goes out directly from there.

The user screen starts this activity with a plain intent, and an existing test opens it the same way; neither is affected, because the dialog only appears on a tap. A test should pin down that tapping with the label "解绑" shows a dialog containing the user code and issues no request, that the positive button issues one with status "2" and an empty code, and that the negative button issues none. One more case should check that the bind label never brings up the dialog.

@@ -10,6 +10,7 @@
 package com.neu.preaccept.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -150,9 +151,9 @@
                 // is whatever text the layout holds.
                 String customernumber = customer_number.getText().toString();
                 String sms = et_sms_code.getText().toString();
-                // status "2" unbinds, "1" binds and needs the SMS code
+                // status "2" unbinds once the user has confirmed, "1" binds and needs the SMS code
                 if (button.equals("解绑")) {
-                    bind(customernumber, "2","");
+                    confirmUnbind(customernumber);
                 } else {
                     // Only emptiness is checked here; whether the code is correct is decided by
                     // the server's response in bind.
@@ -281,6 +282,25 @@
             }
         });
     }
+
+    /**
+     * Asks before unbinding. Only the positive button calls bind with status "2"; cancelling or
+     * dismissing the dialog sends nothing and leaves the screen as it is.
+     */
+    private void confirmUnbind(final String userCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑")
+                .setMessage("确定要解绑" + userCode + "吗？重新绑定需要短信验证码。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(userCode, "2","");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * checkCode is empty when unbinding and holds the typed SMS code when binding. The response
      * uses the same type as the query response, but only its code and detail are read.
